Each filter test makes a single choice per step and never checks what happens when the user changes the choice. A filter that keeps the previous selection's results could still pass every test. Examples: one that goes on listing Lindner's classes after switching to Roth, one that never fills again after an empty result, or one that appends the same subjects twice when reopened. I want the filter tests to cover choosing one entry after another. Only the latest choice may show, and going back from an empty result must list the entries again.

Today `pick` chooses one entry in the first combo box of the frame and returns `shown(possible)`. That method collects every text of the window that also appears in the list of possible results, keeps window order and keeps duplicates, because it filters the stream and collects with `Collectors.toList()`. Each test method calls `pick` at most twice, in sequence. In `classesOfATeacher` the order is Lindner first and then Roth. In `teachersOfASubject` it is Physik first and then Chemie. So the tests only ever go from a non-empty result to an empty one, or to a first result.

That leaves two gaps in the filter behaviour. First, no test goes back from an empty result to a non-empty one. A filter that clears its result panel and then fails to fill it again on the next selection would pass. Second, nothing checks that a result replaces the previous one when the panel is rebuilt. A filter that adds new labels without removing the old ones would show up in `shown` as duplicates or leftovers, but only if some test looks at a second selection or at a filter that has been reopened.

I want a way to make several choices in a row and look only at the end state. This keeps the intent clear in the test line, with no separate `choose` call per step. A small helper, `pickInTurn(possible, items...)`, does exactly that. It calls `choose(combo(frame, 0), item)` for each item in order and then returns `shown(possible)`. `pick` then becomes a one-item call of the new helper. Its behaviour is unchanged, and there is only one place that talks to the combo box. I put the varargs last so that a single call can list the choices in the order a user would make them.

The other option the file suggests is to add more `pick` calls to the existing methods. That already works for the back-switch, and I do use it there. After Roth in `classesOfATeacher`, choosing Lindner again must yield `CLASSES`, that is 5c, 6b and 7a. After Chemie in `teachersOfASubject`, choosing Physik again must yield only Jonas Lindner. These expectations are the ones the same methods already assert a few lines earlier, so they rest on known data and assume nothing new about the school.

For the other direction, and for reopening, I add a fifth ordered test. It opens the class filter and chooses Lindner and then Roth in one call, expecting an empty list. It does the same with Physik and then Chemie in the teacher filter. Then it opens the subject filter again and chooses 7a. With the current code, a filter that appended labels would show, for example, 5c, 6b, 7a for Lindner followed by nothing removed for Roth, so `shown(CLASSES)` would be 5c, 6b, 7a instead of the expected empty list. With a correct filter the result is the empty list. For the subject filter, reopening after test 4 and choosing 7a must give Französisch, Englisch, Kunst, Mathematik, Musik, Deutsch exactly once. A leaking panel would show that sequence twice, and the collected list keeps the repetition.

One edge case is choosing an entry that is already selected. If the reopened subject window still has 7a selected, the combo box may fire no change. The expected list is the same either way, because the last real choice was 7a. If the window starts on its default instead, choosing 7a triggers a fresh listing. So the assertion holds whether the filter window is reused or created anew.

The fifth test runs after the other four because of `@Order(5)`. It assumes only what the earlier tests have already established about Lindner, Roth, Physik, Chemie and 7a. I give no new expectations for classes or teachers whose data the file does not state, such as 6b or the preselected subject. All existing assertions stay as they are. The new lines only add checks.

What the new cases pin down is simple. The result of a filter depends only on the last choice, an empty result does not block later results, and reopening a filter does not duplicate entries. `shown` and the constant lists need no change, and the comments I add describe the switch-back and the single listing after reopening.

@@ -36,7 +36,17 @@
 	}
 
 	private static List<String> pick(String item, List<String> possible) {
-		choose(combo(frame, 0), item);
+		return pickInTurn(possible, item);
+	}
+
+	/**
+	 * Waehlt die Eintraege nacheinander im Filter und liefert nur, was nach dem letzten angezeigt
+	 * wird. Frueher gewaehlte Eintraege duerfen keine Spuren hinterlassen.
+	 */
+	private static List<String> pickInTurn(List<String> possible, String... items) {
+		for (String item : items) {
+			choose(combo(frame, 0), item);
+		}
 		return shown(possible);
 	}
 
@@ -61,6 +71,8 @@
 		assertEquals(CLASSES, pick("Lindner", CLASSES));
 		// Roth teaches no lesson, so no class is listed.
 		assertEquals(List.of(), pick("Roth - Leitungspersonal", CLASSES));
+		// Going back to Lindner after the empty result lists the classes again.
+		assertEquals(CLASSES, pick("Lindner", CLASSES));
 	}
 
 	@Test
@@ -70,6 +82,8 @@
 		assertEquals(List.of("Jonas Lindner"), pick("Physik", TEACHERS));
 		// Chemie is selectable but has no teacher.
 		assertEquals(List.of(), pick("Chemie", TEACHERS));
+		// Going back to Physik after Chemie shows the teacher again.
+		assertEquals(List.of("Jonas Lindner"), pick("Physik", TEACHERS));
 	}
 
 	@Test
@@ -80,4 +94,18 @@
 		assertEquals(List.of("Französisch", "Englisch", "Kunst", "Mathematik", "Musik", "Deutsch"),
 				pick("7a", SUBJECTS));
 	}
+
+	@Test
+	@Order(5)
+	void laterChoicesReplaceEarlierResults() {
+		menu(frame, "Filter", "Klassen nach Lehrer auflisten");
+		// Roth after Lindner must empty the list again, not keep Lindner's classes.
+		assertEquals(List.of(), pickInTurn(CLASSES, "Lindner", "Roth - Leitungspersonal"));
+		menu(frame, "Filter", "Fächern nach Lehrer auflisten");
+		assertEquals(List.of(), pickInTurn(TEACHERS, "Physik", "Chemie"));
+		menu(frame, "Filter", "Fächer nach Klassen auflisten");
+		// Reopening the filter and choosing 7a again lists each subject only once.
+		assertEquals(List.of("Französisch", "Englisch", "Kunst", "Mathematik", "Musik", "Deutsch"),
+				pickInTurn(SUBJECTS, "7a"));
+	}
 }
